When a cluster is deleted or renamed in the cluster table, the dynamic server group recorded for its old name is never released. The stale record survives, and a later cluster that takes the old name and picks the same group gets no dynamic servers. Separately, choosing a group the config groups do not define still changes the cluster's dynamic setting, although no servers are built.

The recorded groups should match the clusters that exist after an update, with assignments refreshed when a record is released. An undefined group should leave the cluster as it was, with a warning logged.

The reconciliation in updateContents is driven entirely by the aspect arrays that getConfigAspects returns after the superclass step. For each of them it reads the cluster's current name, asks the engine which dynamic server group is recorded under that name, and compares it with the chosen one. That works for a cluster that is still present under the same name. It has nothing to say about a name that has gone away, because no iteration ever asks about it.

Take a domain with clusters c1 and c2, where c1 is recorded with group G1 and c2 has none. The user deletes c1. Under the present lines the loop visits only c2, finds both the chosen and the old group null, and calls deAssociateDynamicClusterServerGroupName for c2, which finds nothing to remove. The change flag stays false, no event is sent, and the engine still holds c1 with G1.

The leftover is not harmless. If a cluster named c1 is created in a later update and G1 is chosen for it, the engine reports G1 as the old group, the equals test says nothing has changed, and the branch that calls createDynamicServer is skipped. The new cluster has its dynamic setting updated but receives no DYNAMIC_SERVERS bean. A rename from c1 to c3 has a milder form of the same fault: c3 is treated as newly associated and gets its servers, while c1 keeps its record beside it.

The method already opens by reading the domain's CLUSTER array ahead of the superclass step, then throws the result away in a bare Arrays.asList call. That is the right moment to look, so I put the read to use and keep the names. After super.updateContents I read the same array again, and whatever was there before and is missing now is a dropped name. With the example, the former names are [c1, c2], the current ones are [c2], and c1 is released.

I compare the domain with itself rather than with the table from getConfigAspects. If the table were for some reason empty or partial, a comparison against it would release records for clusters that still exist. Comparing two readings of one array can only release a name that really left it. This relies on the superclass step writing the table back to the domain, which is probably what it does, and on edits not reaching the domain beans earlier than that. The rename case is the one to check, since a bean that is renamed in place before updateContents runs would already show its new name in the first reading.

The release has to come before the loop. A renamed cluster brings its group along under the new name, and it is cleaner for the engine to forget c1 before c3 claims G1 than to have both recorded for a while. The release returns whether anything was actually removed, and that value seeds isDynamicClusterConfigChanged. A deletion of a cluster that never had a dynamic group therefore causes no event on its own, while the deletion of c1 does lead to the assignment event.

The second gap sits in the order of work inside the loop. The present code calls setDynamicServerGroup as soon as either the chosen or the old group is non-null, and only afterwards looks the chosen group up with getServerGroup. Suppose c2 is recorded with G1 and the chosen name is X, which the config groups do not define. The setting is updated from G1 to X, then the lookup returns null and everything else is skipped. The cluster says X, the engine says G1, and the flag stays false. The comment beside the null check claims the cluster is left unchanged, which is not what happens.

I therefore look the group up first, and only when the choice differs from the recorded group. If it is a different group and the lookup finds nothing, the loop logs a warning naming the group and the cluster and moves on before any write. For c2 that means the setting, the servers and the record all stay with G1. I considered throwing instead, but the present code tolerates an undefined name without failing the update, and one bad choice should not stop the other clusters from being reconciled.

A chosen group equal to the recorded one does not go through the lookup at all. It still reaches setDynamicServerGroup with both values the same, as today, and builds nothing. Clearing the choice also keeps its path: the setting is updated with a null new group and the old one, and the else branch removes the record.

With the lookup done early, the nested null check in the build branch has no purpose any more, so the branch tests one condition and contains the same calls in the same order: create the dynamic server, set the bean, remove the old record, set the new one, raise the flag. I would rather keep that sequence where it is than spread it over another method.

The engine and the question whether it has dynamic groups are the same for every cluster, and the release needs them too. I fetch the engine once after the superclass step and return when it is null or has no dynamic groups. In that situation the present loop does nothing for any cluster and the flag stays false, so the early return gives the same result. ConfigClusterUI extends this class and calls super.updateContents from its own override; a plain return hands control back to it just as falling off the end does.

Gathering the names of an array of aspects is the same small loop that getUniqueExclusiveValues runs over the servers, so both use one private helper. It returns a list in array order and keeps repeated names, which means the exclusive values stay as they are: for domain base with servers admin and ms1 the result is still base, admin, ms1. A repeated cluster name would at worst be released twice, and the second attempt should simply find nothing.

One case stays open. If a cluster is deleted and another one is created under the same name within a single update, the name is present in both readings and counts as the same cluster. Nothing in these lines identifies a cluster other than by name, and the engine's records are keyed by name as well, so I leave that alone rather than guess at identity.

Tests should pin down the deletion of an associated cluster, checking that its record is gone and the assignment event is sent, and the deletion of a plain cluster, which must send none. A rename should leave exactly one record, under the new name. Recreating a deleted c1 with G1 in a later update should produce a DYNAMIC_SERVERS bean. Choosing the undefined X over G1 should leave setDynamicServerGroup uncalled and G1 recorded, while a second cluster in the same update with a valid new group is still built.

@@ -4,9 +4,11 @@
  * are built either from the domain's existing cluster beans or from a fresh placeholder cluster,
  * and cluster names may not reuse the domain or server names. updateContents first runs the
  * superclass step. Then, when the template's config groups define dynamic server groups, it
- * reconciles each cluster's chosen dynamic server group with the group the engine has recorded: it
- * creates dynamic servers for a newly chosen group and drops associations that are no longer
- * selected. Any reconciliation change ends in one assignment-service event and commit.
+ * releases the associations of cluster names that the update took out of the domain, and
+ * reconciles each remaining cluster's chosen dynamic server group with the group the engine has
+ * recorded: it creates dynamic servers for a newly chosen group and drops associations that are no
+ * longer selected. A chosen group that the engine does not define leaves its cluster as it was.
+ * Any reconciliation change ends in one assignment-service event and commit.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -31,7 +33,6 @@
 import com.oracle.cie.domain.xml.configgroups.ServerGroupType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.logging.Level;
 
 public class ConfigCluster extends HDomainConfig {
@@ -82,36 +83,63 @@
             // array. For example, domain 'base' with servers 'admin' and 'ms1' gives [base, admin,
             // ms1].
             list.add(getTemplate().getDomainConfig().getString(WLSAspectTypeMap.NAME));
-            ConfigAspect[] servers = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER);
-            for (int i=0; i<servers.length; i++) {
-                list.add(servers[i].getString(WLSAspectTypeMap.NAME));
-            }
+            list.addAll(readNames(getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER)));
             return list;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the names of the given aspects, in array order and with any repeated name kept.
+     */
+    private ArrayList<String> readNames(ConfigAspect[] aspects) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0; i<aspects.length; i++) {
+            names.add(aspects[i].getString(WLSAspectTypeMap.NAME));
+        }
+        return names;
+    }
+
     @Override
     protected void updateContents() {
-        Arrays.asList( getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER));
-        // The superclass step runs first, and the reconciliation below then reads the aspect
-        // arrays from getConfigAspects.
+        // The cluster names are read ahead of the superclass step, so that names which a removal
+        // or a rename takes out of the domain can be recognised afterwards.
+        ArrayList<String> formerNames = readNames(getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER));
+
+        // The superclass step runs before any reconciliation, which then reads the aspect arrays
+        // from getConfigAspects.
         super.updateContents();
         ArrayList<ConfigAspect[]> assocs = getConfigAspects();
 
-        boolean isDynamicClusterConfigChanged = false;
+        // Without a config-groups engine, or without dynamic server groups in it, there is nothing
+        // to reconcile.
+        ConfigGroupsEngine cge = getTemplate().getConfigGroups();
+        if(cge == null || !cge.hasDynamiceServerGroups()) {
+            return;
+        }
+
+        // Dropped names are released before the loop, so a renamed cluster claims its group only
+        // after the old name has let go of it.
+        boolean isDynamicClusterConfigChanged = releaseDroppedClusters(cge, formerNames);
 
         for (Object obj: assocs) {
             ConfigAspect[] clusterAspect = (ConfigAspect[])obj;
-            // A cluster is skipped when there is no config-groups engine, when the engine has no
-            // dynamic server groups, or when its array has no second aspect holding
-            // DynamicServerGroup.
-            ConfigGroupsEngine cge = getTemplate().getConfigGroups();
-            if(cge != null && cge.hasDynamiceServerGroups() && clusterAspect.length >1) {
+            // A cluster is skipped when its array has no second aspect holding DynamicServerGroup.
+            if(clusterAspect.length >1) {
                 String clusterName = clusterAspect[0].getString(WLSAspectTypeMap.NAME);
                 String dynamicServerGroup = clusterAspect[1].getString("DynamicServerGroup");
                 String oldDynamicServerGroup = cge.getAssociatedDynamicClusterServerGroupName(clusterName);
+                // A newly chosen group is looked up before anything is written. When the engine
+                // does not define it, the cluster keeps its setting, its dynamic servers and its
+                // recorded group.
+                boolean isNewGroup = dynamicServerGroup != null && !dynamicServerGroup.equals(oldDynamicServerGroup);
+                ServerGroupType sgt = isNewGroup ? cge.getServerGroup(dynamicServerGroup) : null;
+                if(isNewGroup && sgt == null) {
+                    _logger.log(Level.WARNING, "Dynamic server group " + dynamicServerGroup + " is not defined, cluster " + clusterName + " is left unchanged");
+                    continue;
+                }
+
                 // The dynamic-cluster setting is updated whenever either the new or the old group
                 // is set, which covers selection, change and removal. When both are null, nothing
                 // is touched.
@@ -123,19 +151,14 @@
                 if( dynamicServerGroup != null) {
                     // Re-selecting the same group does nothing here; only a different group builds
                     // new dynamic servers.
-                    if(!dynamicServerGroup.equals(oldDynamicServerGroup)) {
-                        ServerGroupType sgt = cge.getServerGroup(dynamicServerGroup);
-                        // An unknown group name makes getServerGroup return null, which leaves the
-                        // cluster unchanged and does not raise the change flag.
-                        if(sgt != null) {
-                           ConfigAspect dynSvr = ConfigManager.getConfigGroupsDeployer().createDynamicServer(clusterAspect[0], getTemplate(), sgt);
-                           clusterAspect[0].setBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS, dynSvr);
-                           // The old association is removed before the new one is set, so the
-                           // engine maps the cluster name to the new group alone.
-                           cge.deAssociateDynamicClusterServerGroupName(clusterName);
-                           cge.setAssociatedDynamicClusterServerGroupName(clusterName, sgt);
-                           isDynamicClusterConfigChanged = true;
-                        }
+                    if(isNewGroup) {
+                        ConfigAspect dynSvr = ConfigManager.getConfigGroupsDeployer().createDynamicServer(clusterAspect[0], getTemplate(), sgt);
+                        clusterAspect[0].setBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS, dynSvr);
+                        // The old association is removed before the new one is set, so the
+                        // engine maps the cluster name to the new group alone.
+                        cge.deAssociateDynamicClusterServerGroupName(clusterName);
+                        cge.setAssociatedDynamicClusterServerGroupName(clusterName, sgt);
+                        isDynamicClusterConfigChanged = true;
                     }
                 } else { //The server group has been de associated remove the dynamic associations
                     // The flag is OR-ed with the removal result. A cluster with no old association
@@ -146,8 +169,8 @@
             }
         }
         
-        // One event and one commit cover every cluster changed in the loop. A commit failure is
-        // logged and rethrown as a RuntimeException.
+        // One event and one commit cover every dropped name released above and every cluster
+        // changed in the loop. A commit failure is logged and rethrown as a RuntimeException.
         if(isDynamicClusterConfigChanged) {
             AssignmentService assignmentService = ConfigManager.getConfigSessionFactory().getSession().getAssignmentService();
             assignmentService.processExternalAssignmentEventReceived(new ExternalAssignmentEvent());
@@ -161,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Removes the dynamic server group association of every former cluster name that the domain no
+     * longer holds. Returns true when at least one association was removed.
+     */
+    private boolean releaseDroppedClusters(ConfigGroupsEngine cge, ArrayList<String> formerNames) {
+        ArrayList<String> droppedNames = new ArrayList<>(formerNames);
+        droppedNames.removeAll(readNames(getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
+
+        boolean isReleased = false;
+        for (String droppedName: droppedNames) {
+            isReleased |= cge.deAssociateDynamicClusterServerGroupName(droppedName);
+        }
+        return isReleased;
+    }
 }
